The list of overtime records lets a user select as many records as they like, and each selected one offers its whole remaining time, so the total can run well past the time off being requested. A screen should be able to set a cap on the combined time and read the current total. Under a cap, a tapped record takes only what is still needed, a larger typed amount is refused with a message, and records that could add nothing look and act unavailable. A selection already over the cap is cut down. Without a cap, everything works as now.

The adapter judges every record on its own. computeSelectedTime gives a selected item the whole remaining time parsed from getiDates, and selectItem compares the chosen amount only with that same item's remaining time. Nothing in either place looks at what the other selected records already contribute, so the sum over the list has no upper bound except the sum of all remaining times.

That matters because these amounts are meant to cover one request. Take three records with remaining times 5, 4 and 3, and a request for 6. With the present lines, selecting the first gives 5 and selecting the second gives 4, so the selection stands at 9, and a third adds 3 more. The user has to work out the overshoot alone and correct it by hand, and a screen that wants the total has to walk the items and add it up.

I want the cap to live in the adapter, because both ways of giving a record time end up here. The row click listener stores what it gets from selectedTimeOf, which is probably a thin pass to computeSelectedTime, and the activity hands a chosen amount to selectItem. If the screen policed the total in its change callback instead, it would learn about an overshoot only after the item had been altered, and would have to undo something already stored in the item.

The limit is a float that starts at NO_TIME_LIMIT, which is positive infinity. A helper, timeLeftFor, returns the limit minus what the other selected records hold, and returns infinity straight away when no limit is set. Infinity is convenient because the ordinary arithmetic then does the right thing: the smaller of 3.5 and infinity is 3.5, and no finite amount is greater than infinity. A screen that never sets a limit therefore gets the same amounts and the same refusals as today.

The item in question has to be left out of the sum. When a row is tapped, computeSelectedTime runs for an item that already reports isSelect, and when an amount is changed for a record that is already selected, its old amount must not count against the new one. With a limit of 6, the first record at 5 and the second at 1, lowering the first to 4 must be allowed, and so must putting it back to 5. Leaving it out by reference is enough, since the adapter works on the very objects held in its list.

Going back to the example with a limit of 6: the first tap gives the smaller of 5 and 6, so 5. The second gives the smaller of 4 and 1, so 1, and the total lands on 6. If the user asks for 3 from the second record, the present check passes because 3 is not above 4. The new check compares 3 with the 1 that is left, shows a message and leaves the item alone.

I cut a tap down but refuse an explicit amount, and the difference is deliberate. A tap says only that the record should be used, so taking what is still needed is a fair reading of it. An explicit amount is a number the user picked, and storing a different one without a word would be confusing. selectItem already answers an amount above the remaining time with a dialog and no change, so the same treatment fits here. Both refusals need the same dialog, so its construction moves into one method that takes the message, and the existing text stays as it is.

Once the limit is used up, an unselected row would still accept a tap and end up selected with an amount of 0, which looks broken. So getView works out whether the row is selected or has something left to take, and otherwise disables the row and its time text and dims the row. Selected rows always stay active, because the user must be able to deselect one to free up time. Rows are recycled, so the enabled state and the alpha are set on every bind of a real item, in both directions.

Hiding the unavailable rows would be another option, but positions carry meaning here. The time text's listener passes the row position to onSelected, and the activity later calls selectItem with a request code that is probably that same number. If rows vanished or moved in between, the amount could go to the wrong record. Dimming keeps every position where it is.

The limit may also arrive after a selection exists, or setItems may bring in records that are already selected. Then trimToLimit walks the list in order, lets earlier records keep their time and cuts later ones. With 5, 4 and 3 all fully selected and a limit of 6, they become 5, 1 and unselected with 0. List order is the simplest rule to explain, and it agrees with what tapping from top to bottom would produce. Raising the limit later gives nothing back, because the adapter cannot know whether the user wanted the larger amounts.

When trimming really alters something, the change listener is told before the redraw, the same order selectItem uses. When nothing is cut, setItems stays as quiet as it is now, so loading a list without a limit causes no extra callback. The price is that the listener has to be set before a limit can cut a selection, which is the rule the field's comment already states for row clicks and selectItem, so I extend that comment instead of silently skipping a missing listener.

Float sums need some care. Amounts such as 0.1 and 0.7 have no exact binary form, so a selection that should use up the limit exactly can leave a tiny remainder or overshoot by a hair. The usable time is shown with one decimal, so I treat anything under 0.01 as rounding: a remainder below that counts as nothing, and an amount is refused only if it exceeds what is left by more than that. The older comparison with the record's own remaining time keeps its exact form.

One rough edge stays. OvertimeDurationClickListener still reports the full remaining time to onSelected, so a picker probably offers amounts that selectItem then refuses. The interface describes that value as the item's remaining time, and giving it another meaning could surprise whoever implements it. The refusal message covers the case for now, and a screen can work out a tighter range from getSelectedTotal and the limit it set.

A test should first pin the case without a limit: "3.5" on a selected item gives 3.5 and an empty string gives 0. With a limit of 6 it should cover the 5 then 1 split, the refused 3 that leaves the item untouched, reselecting an amount on an item that is already selected, and the trimmed 5, 1, 0 result both from setTimeLimit and from setItems. It should also check that the listener fires only when something is cut, and that a recycled row is enabled and fully opaque again once time is freed.

@@ -4,8 +4,10 @@
  * OvertimeItemClickListener, which toggles selection and recomputes the time. A click on the time
  * text goes to OvertimeDurationClickListener, which reports the remaining time to
  * OnSelectListener. selectItem stores a chosen amount for a position but refuses one above the
- * remaining time. Every selection change tells OnDataChangedListener and then redraws, so both
- * listeners must be set before rows are used.
+ * remaining time. setTimeLimit caps what all selected records may add up to: a row click then
+ * takes only what is left of the limit, selectItem refuses more than that, and unselected rows
+ * that could add nothing are dimmed and take no clicks. Every selection change tells
+ * OnDataChangedListener and then redraws, so both listeners must be set before rows are used.
  */
 package app.oa.adapter;
 
@@ -27,14 +29,21 @@
 import java.util.List;
 
 public class OvertimeAdapter extends BaseAdapter {
+    /** Passed to setTimeLimit to let the selected records add up to any amount. */
+    public static final float NO_TIME_LIMIT = Float.POSITIVE_INFINITY;
+    // The usable time is shown with one decimal, so a difference below this is float rounding.
+    private static final float TIME_TOLERANCE = 0.01f;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public Context context;
     public List<OWorkAbtItemBean> items;
     public OnSelectListener selectListener;
     /**
      * Called after each selection change and before the list redraws; it must be set before any
-     * row click or any successful selectItem.
+     * row click, any successful selectItem, or a time limit that cuts down a selection.
      */
     public OnDataChangedListener changeListener;
+    private float timeLimit = NO_TIME_LIMIT;
 
     public OvertimeAdapter(Context context) {
         this.context = context;
@@ -135,6 +144,12 @@
                         item.getiDates()));
             }
 
+            // 总时间已达上限时，未选择的行不可再选
+            boolean selectable = item.isSelect() || timeLeftFor(item) > 0;
+            convertView.setEnabled(selectable);
+            convertView.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
+            holder.usableTimeText.setEnabled(selectable);
+
             // 控件事件
             convertView.setOnClickListener(new OvertimeItemClickListener(this, item));
             holder.usableTimeText.setOnClickListener(new OvertimeDurationClickListener(this, item, position));
@@ -144,15 +159,16 @@
     }
 
     /**
-     * For a selected item, returns the whole remaining time parsed from getiDates; for an
-     * unselected one, returns 0. A parse failure, including a null value, is caught and leaves 0,
-     * so "3.5" gives 3.5 and "" gives 0.
+     * For a selected item, returns the remaining time parsed from getiDates, cut to what the
+     * other selected records leave of the time limit; for an unselected one, returns 0. A parse
+     * failure, including a null value, is caught and leaves 0. Without a limit "3.5" gives 3.5
+     * and "" gives 0; with only 2 left of the limit "3.5" gives 2.
      */
     public final float computeSelectedTime(OWorkAbtItemBean item) {
         float t = 0;
         try {
             if (item.isSelect()) {
-                t = Float.valueOf(item.getiDates());
+                t = Math.min(Float.valueOf(item.getiDates()), timeLeftFor(item));
             } else {
                 t = 0;
             }
@@ -163,23 +179,20 @@
 
     /**
      * With a remaining time of 5, an amount of 6 opens a dialog and changes nothing, while 4 marks
-     * the item selected with 4, tells the change listener and redraws. A position past the end is
-     * ignored.
+     * the item selected with 4, tells the change listener and redraws. An amount above what the
+     * other selected records leave of the time limit also opens a dialog and changes nothing. A
+     * position past the end is ignored.
      */
     public void selectItem(float time, int position) {
         // size >= position + 1 is the same test as position < size.
         if (null != items && items.size() >= position + 1) {
             OWorkAbtItemBean item = items.get(position);
             if (time > Float.valueOf(item.getiDates())) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                builder.setMessage("本次调休时间大于剩余可调休时间！");
-                builder.setPositiveButton("确定", null);
-                builder.setCancelable(false);
-                Dialog dialog = builder.createSimple();
-                // Outside touches don't close the dialog, so the message stays until its button is
-                // pressed.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showRefusal("本次调休时间大于剩余可调休时间！");
+                return;
+            }
+            if (time > timeLeftFor(item) + TIME_TOLERANCE) {
+                showRefusal("已选调休总时间超出上限！");
                 return;
             }
 
@@ -198,11 +211,15 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list go
-     * unseen; the argument must not be null, since addAll rejects null.
+     * unseen; the argument must not be null, since addAll rejects null. Records that arrive
+     * selected are cut down to the time limit in the same way as in setTimeLimit.
      */
     public void setItems(List<OWorkAbtItemBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        if (trimToLimit()) {
+            changeListener.onDataChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -212,6 +229,83 @@
 
     public void setOnDataChangedListener(OnDataChangedListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Sets the most time that all selected records may add up to; NO_TIME_LIMIT, the default,
+     * allows any total, and a negative value counts as 0. If the current selection is above the
+     * new limit, records later in the list give up their time first and one left with nothing is
+     * unselected; only then is the change listener told. Raising the limit gives nothing back.
+     */
+    public void setTimeLimit(float timeLimit) {
+        this.timeLimit = Math.max(0, timeLimit);
+        if (trimToLimit()) {
+            changeListener.onDataChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Adds up the time of every selected record, which is the total the limit applies to. */
+    public float getSelectedTotal() {
+        return sumSelectedExcept(null);
+    }
+
+    private float sumSelectedExcept(OWorkAbtItemBean skipped) {
+        float total = 0;
+        for (OWorkAbtItemBean other : items) {
+            if (other != null && other != skipped && other.isSelect()) {
+                total += other.getSelectedTime();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What the given item may contribute at most. Its own current time is left out of the sum, so
+     * an item that is already selected can be given a new amount.
+     */
+    private float timeLeftFor(OWorkAbtItemBean item) {
+        if (timeLimit == NO_TIME_LIMIT) {
+            return NO_TIME_LIMIT;
+        }
+        float left = timeLimit - sumSelectedExcept(item);
+        return left < TIME_TOLERANCE ? 0 : left;
+    }
+
+    /** Cuts the selection down to the limit in list order and tells whether anything changed. */
+    private boolean trimToLimit() {
+        if (timeLimit == NO_TIME_LIMIT) {
+            return false;
+        }
+        boolean trimmed = false;
+        float left = timeLimit;
+        for (OWorkAbtItemBean item : items) {
+            if (item == null || !item.isSelect()) {
+                continue;
+            }
+            if (item.getSelectedTime() > left + TIME_TOLERANCE) {
+                item.setSelect(left > 0);
+                item.setSelectedTime(left);
+                trimmed = true;
+            }
+            left -= item.getSelectedTime();
+            if (left < TIME_TOLERANCE) {
+                left = 0;
+            }
+        }
+        return trimmed;
+    }
+
+    private void showRefusal(String message) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", null);
+        builder.setCancelable(false);
+        Dialog dialog = builder.createSimple();
+        // Outside touches don't close the dialog, so the message stays until its button is
+        // pressed.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     public static class OvertimeViewHolder {
